When a product detail request comes back with an expired token, the request handler shows the login dialog and never calls the listener. A screen that shows a spinner while it waits for onFinish is left waiting for a request that has already ended. Callers also cannot choose to handle the expired session themselves. Callers should be able to opt in to being told about a token error through the usual callback. They should also be able to switch the built-in dialog off when they handle it their own way. The current behaviour must stay the default.

Today the response handler reads a result code from the body and picks one of three paths. On SUCCESS it parses the detail and passes it to the listener. On any other code except TOKEN_ERROR it passes that code with a null detail. On TOKEN_ERROR it only calls showDialog(context). The comment in that branch already says it: the listener is not called, so a caller waiting on onFinish gets no answer. Every other outcome, onFailure included, reaches the listener. The token error is the one case where the request ends without a word to the caller.

The gap matters because onFinish is the only completion signal a caller has. Any progress indicator or "loading" state a screen keeps for the detail request can only be cleared there. With an expired token that state stays as it is. The dialog then shows over a screen that still looks busy. A caller that wants to handle an expired session its own way, for example by going to its own login screen, has no way to learn that this happened, and cannot stop the generic dialog either.

I want two independent switches. The first decides whether a token error shows the inherited dialog; it is on by default. The second decides whether the listener hears the token error as onFinish(TOKEN_ERROR, null); it is off by default. With both defaults the handler does exactly what it does today, so the detail screen, which gets the shared instance through getApplicationContext and calls requestDetail, sees no change unless it asks for one.

I considered always calling the listener on a token error. That is the simplest fix, but it changes behaviour for existing listeners. They would suddenly get a code they never expected, after the dialog has already opened. Such a listener might show its own error message next to the login dialog. An opt-in keeps that decision with the caller. I also considered adding a second method to ProductDetailRequestListener for token expiry. That breaks every existing implementation of the interface, and the existing onFinish(resultCode, productDetail) signature already carries the result code, so TOKEN_ERROR fits into it naturally with a null detail. That matches the contract the interface documents: the detail is non-null only on SUCCESS.

The branch logic moves into a small protected method, handleTokenError, that the anonymous handler calls. The handler stays readable, and a subclass can change the reaction to an expired token without copying the whole response handler. The method shows the dialog first when that switch is on. After that it calls the listener when notification is on and a listener is set. This order means a caller that leaves the dialog on and also listens gets the callback after the dialog has been requested. That is the natural point to clear its busy state.

The class is a lazy singleton, and getInstance ignores the context of every call after the first. The listener and the two new switches therefore belong to one shared instance. A setting made by one screen stays in force for every later request until someone changes it again. That is also how setRequestListener already behaves. I will spell it out in the getInstance comment and in the setter comments, so nobody expects a per-request setting.

Two examples. First, a body whose parsed code is TOKEN_ERROR. Under the present lines, showDialog(context) runs and requestListener.onFinish is not called. Under the new lines with the defaults, showTokenErrorDialog is true and notifyListenerOnTokenError is false, so the dialog runs and the listener is again not called. With notification switched on, the dialog runs and then the listener receives onFinish(NetWorkStatus.TOKEN_ERROR, null). With the dialog switched off and notification on, only the listener call happens.

Second, a body whose code is SUCCESS. It takes the same path as before, ParseProjectDetail and then onFinish(SUCCESS, detail). Any other code still goes to onFinish(code, null). onFailure still reports NetWorkStatus.ERROR with null. None of those paths reads the new fields.

One edge case is both switches off. A token error then produces nothing at all: no dialog and no callback. That is a strange choice, but it is the caller's explicit choice. I will not override it or throw. The setter comments make clear what each switch controls, so the combination is easy to avoid. A second edge case is notification on with no listener set. The null check on requestListener stays, as in the other branches, so nothing happens beyond the dialog.

Several comments have to follow the behaviour. The file header says the handler shows the dialog on a token error. It needs to mention that the listener can be told too and that either part can be switched. The comment inside the TOKEN_ERROR branch claims the listener is never called, which becomes conditional. The interface javadoc should say that TOKEN_ERROR arrives at onFinish only when notification has been switched on. Its statement that the detail is null whenever the code is not SUCCESS stays true.

The request side stays as it is. getDetailRequestEntity still sends p_Id and authSign in the same form, the URL is unchanged, and the server sees the same request. Only the client's reaction to one result code becomes configurable. The new fields are protected, like requestListener, so a subclass can read them. Each setter gets a matching getter, so a screen can save and restore the shared setting around its own use.

A test should cover four cases with a stubbed listener and a body that parses to TOKEN_ERROR. With the defaults, the dialog is requested and the listener is not called. With notification on, the listener gets TOKEN_ERROR and a null detail exactly once. With the dialog off and notification on, the dialog is not requested and the listener still gets the call. With both off, neither happens. A further case should check that a SUCCESS body still delivers the parsed detail whatever the two switches are set to.

@@ -2,8 +2,9 @@
  * Fetches the detail of one product by id and hands the parsed detail, with a result code, to an
  * optional listener. getInstance creates one instance lazily. requestDetail sends the id and the
  * stored token through the inherited executeRequest, with a fresh response handler. The handler
- * parses the detail only on a success code and shows the inherited dialog on a token error. In
- * every other case it passes null.
+ * parses the detail only on a success code. On a token error it shows the inherited dialog and,
+ * when asked to, also reports TOKEN_ERROR to the listener; either part can be switched on or off.
+ * In every other case it passes null.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Only the first call's context is used; later calls return the existing instance and ignore
-	 * their argument.
+	 * their argument. The listener and the token error settings belong to that one instance and
+	 * are shared by every caller.
 	 */
 	public static ProductDetailRequestIF getInstance(Context context) {
 		if (detailRequestInstance == null) {
@@ -95,9 +97,10 @@
 						requestListener.onFinish(parserResultCode,productDetail);
 					}
 				}else if(parserResultCode ==NetWorkStatus.TOKEN_ERROR){//token过期，登录失败
-					// On a token error the dialog is shown and the listener is not called, so a
-					// caller waiting on onFinish gets no answer for this request.
-					showDialog(context);
+					// By default the dialog is shown and the listener is not called. Callers that
+					// need an answer for every request can ask to be told about the token error,
+					// and can switch the dialog off when they handle it themselves.
+					handleTokenError();
 				}else {
 					if(requestListener!=null){
 						// Other server codes are forwarded with a null detail.
@@ -117,6 +120,20 @@
 		};
 	}
 
+	/**
+	 * Reacts to an expired token. The inherited dialog is shown unless it has been switched off,
+	 * and then the listener hears TOKEN_ERROR with a null detail if that has been switched on.
+	 * With both switched off a token error is silently dropped.
+	 */
+	protected void handleTokenError() {
+		if (showTokenErrorDialog) {
+			showDialog(context);
+		}
+		if (notifyListenerOnTokenError && requestListener != null) {
+			requestListener.onFinish(NetWorkStatus.TOKEN_ERROR, null);
+		}
+	}
+
 
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -126,7 +143,8 @@
 	public interface ProductDetailRequestListener {
 		/**
 		 * productDetail comes from parsing only when resultCode is SUCCESS; every other call
-		 * passes null.
+		 * passes null. TOKEN_ERROR reaches this method only when notification on token error
+		 * has been switched on.
 		 */
 		public void onFinish(int resultCode,P_ProductDetailProto.P_ProductDetail productDetail);
 	}
@@ -137,5 +155,38 @@
 		this.requestListener = requestListener;
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////
+	// Token error handling
+	// ///////////////////////////////////////////////////////////////////////////
+
+	protected boolean showTokenErrorDialog = true;
+
+	protected boolean notifyListenerOnTokenError = false;
+
+	/**
+	 * Whether a token error shows the inherited dialog. On by default. The instance is shared, so
+	 * the choice stays in force for every later request until it is changed again.
+	 */
+	public void setShowTokenErrorDialog(boolean showTokenErrorDialog) {
+		this.showTokenErrorDialog = showTokenErrorDialog;
+	}
+
+	public boolean isShowTokenErrorDialog() {
+		return showTokenErrorDialog;
+	}
+
+	/**
+	 * Whether a token error is also reported to the listener as TOKEN_ERROR with a null detail.
+	 * Off by default, which keeps the listener silent on a token error. The instance is shared,
+	 * so the choice stays in force for every later request until it is changed again.
+	 */
+	public void setNotifyListenerOnTokenError(boolean notifyListenerOnTokenError) {
+		this.notifyListenerOnTokenError = notifyListenerOnTokenError;
+	}
+
+	public boolean isNotifyListenerOnTokenError() {
+		return notifyListenerOnTokenError;
+	}
+
 
 }
